In the comment list, a user without a usable avatar should get the man or woman picture that matches their gender. Today that only happens when the avatar string is exactly empty. A user whose avatar is null, or whose avatar address fails to load, gets the generic picture instead, so the same situation looks different from row to row. Please make every comment without a displayable avatar fall back to the gender picture. The generic picture shown while an avatar is still loading should stay as it is, and avatars that load should look as they do now.

The avatar part of getView has two fallback policies that disagree. The first is the branch on "".equals(item.getUser().getAvater()): it cancels any pending load and sets ic_photo_man when the gender is "1", ic_photo_woman otherwise. The second hides in imageOptions, which the constructor builds once with ic_photo_sec for all three placeholder cases: loading, empty address and failure. Any avatar that is not exactly the empty string goes to displayImage with those options, and from there the gender no longer plays a part.

That leaves two kinds of row with the wrong picture. A null avatar fails the equality check, since "".equals(null) is false, so it reaches displayImage, where the loader treats a null address as an empty one and shows the picture for that case, ic_photo_sec. An address that is present but cannot be loaded, because the image is gone or the text is not a real address, ends in the failure picture, also ic_photo_sec. In both cases the adapter knows the gender and has a better picture at hand, but the options object is shared by every user and cannot express it.

Take a commenter with gender "1" and a null avatar. Under the present lines the condition is false, displayImage runs with imageOptions, and the row shows ic_photo_sec. Under the new lines avatarOptionsFor returns manOptions, whose picture for an empty address is ic_photo_man, so the row matches one whose avatar is "". Now take gender "2" with an address that fails to load: today the row shows ic_photo_sec while loading and keeps it after the failure; afterwards it shows ic_photo_sec while loading and then changes to ic_photo_woman.

The smallest fix would be to widen the condition so that null also enters the drawable branch. That handles only half of the problem, because a failed load is discovered long after getView has returned, and the condition cannot foresee it. I could pass a loading listener that sets the gender drawable on failure, but then the adapter has to worry about whether the recycled view still belongs to the same comment. The loader already tracks which load a view is waiting for, and it already has a setting for the failure picture, so the options are the right place to carry the gender.

So I want two option sets that differ only in their fallback picture: manOptions and womanOptions, both produced by one small builder method so that the caching, EXIF and bitmap settings cannot drift apart. Both are built in the constructor, as the single set is today, so binding a row allocates no options. The choice between them keeps the existing rule exactly: gender "1" means man, and any other value, null included, means woman.

With the fallback inside the options, the separate branch for the empty string becomes redundant. Given an empty or null address, displayImage cancels whatever load is pending for that view and shows the picture set for an empty address. That is the same protection the explicit cancelDisplayTask call gives now: an earlier row's image cannot arrive late and replace the fallback in a recycled view. I rely on the library for this, so it is worth confirming against the version the project builds with. The picture also reaches the RoundImageView through the loader rather than through setImageResource, but the loading placeholder probably takes that route already, so I expect no visual difference.

I leave the loading picture at ic_photo_sec on purpose. Showing a gender picture during loading would alter every row that has a working avatar, and it would briefly suggest that the user has none. The neutral picture says only that something is on its way. The price is a visible change from neutral to gendered when a load fails, which seems right because that is when the answer becomes known.

Nothing outside the avatar handling needs to move. The constructor keeps its four parameters, so the tasks that create the adapter for ProjectInfoActivity still compile and behave as before; imageOptions is private, so replacing it affects nobody. The class comment, which says the gender drawables appear only when the user has no avatar URL, has to mention failed loads too, and the comment in getView about the exactly empty string goes away with the branch it explains.

Tests should pin the fallback per case: avatar "", avatar null and an unloadable address, each with gender "1" and with another value, expecting the man picture for the first gender and the woman picture for the second. One more case should bind a view to a slow address and then rebind it to a user with an empty avatar, checking that the fallback stays after the first load would have finished. A working address should still show ic_photo_sec first and then the avatar itself.

@@ -3,7 +3,7 @@
  * and HTML-rendered content. Each bind attaches a new CommentAvatarClickListener for that
  * position, which reads this adapter's package-private type, context and comments to route the
  * tap. Avatars load through the Universal Image Loader and fall back to gender drawables when the
- * user has no avatar URL.
+ * user has no avatar URL or the avatar cannot be loaded.
  */
 package com.yf.bangchuang.adapter;
 
@@ -31,7 +31,12 @@
 	int type = 0;
 	Context context;
 	List<ProjectCommentModel> comments;
-	private DisplayImageOptions imageOptions;
+	/**
+	 * Display options for male and for all other users. They differ only in the drawable that
+	 * stands in for a missing or broken avatar.
+	 */
+	private DisplayImageOptions manOptions;
+	private DisplayImageOptions womanOptions;
 
 	public ProjectCommentAdapter(BaseApplication application, Context context, List<ProjectCommentModel> list,
 			int type) {
@@ -39,10 +44,8 @@
 		this.context = context;
 		this.comments = list;
 		this.type = type;
-		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_photo_sec)
-				.showImageForEmptyUri(R.drawable.ic_photo_sec).showImageOnFail(R.drawable.ic_photo_sec)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		manOptions = buildAvatarOptions(R.drawable.ic_photo_man);
+		womanOptions = buildAvatarOptions(R.drawable.ic_photo_woman);
 	}
 
 	@Override
@@ -65,20 +68,10 @@
 		// recycled view now shows.
 		viewHolder.avatarView.setOnClickListener(new CommentAvatarClickListener(this,position));
 
-		// Only an exactly empty avatar string takes the drawable path; cancelling the pending load
-		// first stops an earlier row's image, still loading into this recycled view, from
-		// replacing the drawable. Gender "1" picks the male drawable, any other value the female
-		// one.
-		if ("".equals(item.getUser().getAvater())) {
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView);
-			if("1".equals(item.getUser().getGender())){
-				viewHolder.avatarView.setImageResource(R.drawable.ic_photo_man);
-			}else{
-				viewHolder.avatarView.setImageResource(R.drawable.ic_photo_woman);
-			}
-		} else {
-			ImageLoader.getInstance().displayImage(item.getUser().getAvater(), viewHolder.avatarView, imageOptions);
-		}
+		// Empty and null avatars go through the loader too: it cancels the load still pending for
+		// this recycled view, so an earlier row's image cannot replace the fallback drawable.
+		ImageLoader.getInstance().displayImage(item.getUser().getAvater(), viewHolder.avatarView,
+				avatarOptionsFor(item));
 
 		viewHolder.nameView.setText(item.getUser().getUsername());
 		viewHolder.timeView.setText(item.getCtime());
@@ -86,4 +79,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the options by the commenter's gender: "1" is male, any other value gets the female
+	 * drawable.
+	 */
+	private DisplayImageOptions avatarOptionsFor(ProjectCommentModel item) {
+		if ("1".equals(item.getUser().getGender())) {
+			return manOptions;
+		}
+		return womanOptions;
+	}
+
+	/**
+	 * Builds avatar options that show the neutral drawable while loading and the given one when
+	 * there is no avatar URL or loading it fails.
+	 */
+	private DisplayImageOptions buildAvatarOptions(int fallbackDrawable) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_photo_sec)
+				.showImageForEmptyUri(fallbackDrawable).showImageOnFail(fallbackDrawable)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
 }
